The recharge edit dialog's confirm button closes the dialog and sends an order whatever the form holds. A blank product name, a missing server or role id, an empty price, "abc" or "0" still produce an order and reach the pay callback. The user then finds out only when the payment fails further down, with the form already gone. Confirm should check the form first. Product name, server id and name, and role id and name are required. The price must be a positive number. The description stays optional. On bad input the dialog should stay open, mark every offending field with a message and focus the first one. Valid input should behave as it does today.

Right now the confirm listener calls dismissAllowingStateLoss and then createGameOrder with no check in between. createGameOrder reads each EditText through TextHelper.getEditText and copies the text straight into the OrderBody setters. The price text goes to BigDecimalHelper.format, and the comment there admits that empty or non-numeric input is left to whatever that helper does. Nothing stops an order with an empty role id or a price of "abc" from reaching onPayCallback.

This is worse than a plain missing check because of the order of the calls. By the time the bad order has been built, the dialog is already dismissed. The user cannot correct one field. At best they reopen the dialog and type everything again, after the payment step has already rejected the order. The form is the only place that knows which field is wrong, so the check belongs here, before the dialog goes away.

I want the whole form checked in one pass, not a stop at the first problem. A small validateInput method runs through the fields in screen order: goods name, price, server id, server name, role id, role name. It uses EditText.setError, which is plain platform API and needs no new layout resources or string lookups. A field that passes gets setError(null), so a mark left by an earlier failed tap goes away once the field is fixed. The first failing field is remembered and given focus, and validateInput returns false. The confirm listener then returns early without dismissing and without calling createGameOrder. Valid input takes exactly the old path: dismiss, then build and deliver.

The checks are split into small helpers. hasText treats null and whitespace-only text as missing. priceError returns an error message or null: a message for blank text, for text that new BigDecimal cannot parse after trimming, and for a value whose signum is not positive. markField applies the message to the field and returns the updated first invalid field. This keeps validateInput to one line per field, and priceError and hasText need no views, so they are easy to test.

The code already suggests another route: let BigDecimalHelper.format judge the price and reject whatever it returns as null or zero. I am not taking it, because I do not know what that helper returns for bad input. It may well fall back to zero or throw. Basing validation on undocumented fallback behaviour would make it fragile. java.math.BigDecimal is in the standard library and has clear parsing rules, so I add that one import and leave the helper to do the formatting it already does for good input. Another option would be to disable the confirm view until the form is valid. That needs text watchers on six fields and would clash with the setSelected(true) styling the view relies on, and it still gives the user no hint about which field is wrong.

The description stays optional, since a missing description does not stop an order from being identified or paid for. The other five text fields identify the product, server and role, so a payment without them cannot be tied to anything. I only check for presence and do not trim the stored values. A user who types " S1 " as server id gets the same string in the OrderBody as today, so nothing downstream sees different data for input that already worked.

The price is the one exception. Since validation has already shown that the trimmed text parses as a positive decimal, I pass the trimmed text to BigDecimalHelper.format. Passing the raw text could hand the helper surrounding spaces that it may not expect. For input without surrounding whitespace the helper receives exactly what it receives today. I also rewrite the comment above that call, since the note about empty or non-numeric input is no longer true.

Two examples. With every field filled and price "abc": today the dialog closes, format receives "abc", and onPayCallback gets an order with whatever price the helper makes of it. Afterwards the dialog stays open, the price field shows "The goods price must be a number", it takes focus, and no callback fires. With goods name empty, price "6" and the rest filled: today an order with an empty product name is delivered. Afterwards the name field shows "Please enter the goods name" and is focused. Once the name is filled in, the same tap dismisses the dialog and delivers an order with price format("6"), the same as today.

Some edge cases. "0" and "-1" parse but are rejected by the signum check, with "The goods price must be greater than zero". Input such as "1e2" or "+6" parses in BigDecimal and passes. The helper probably copes with those too, but that still has to be checked if the layout's input type allows them. Tapping confirm with no callback set and valid input still only closes the dialog. With invalid input it now stays open, so the setOnPayCallback javadoc and the class comment need updating to say that confirm checks the form before closing.

Callers are unaffected in how they use the API. The example activity and the recharge flow test both call show and then setOnPayCallback, and neither signature changes. The flow test probably fills the form before tapping confirm. If it ever taps confirm on an empty form and expects the callback, it will now see the dialog stay open, so that still has to be checked.

Tests should cover priceError for null, "", "   ", "abc", "0", "-1", "6" and " 6.50 ". Only the last two should return null. They should also cover hasText on whitespace-only input. On the view side, one test should show that tapping confirm on an empty form leaves the dialog showing, marks all six required fields, focuses the goods name and never calls the callback. Another should show that fixing the fields clears their errors and that the next tap delivers exactly one OrderBody.

@@ -2,8 +2,10 @@
  * Collects product, server and role details from a form and turns them into an OrderBody that is
  * handed to a pay callback. The static show method creates the dialog and shows it through the
  * activity's fragment manager. The caller then sets the callback on the returned instance. Tapping
- * confirm closes the dialog and then builds and delivers the order. Tapping close only dismisses
- * it.
+ * confirm first checks the form: product name, server id and name, and role id and name must not
+ * be blank, and the price must be a positive decimal. The description is optional. Invalid input
+ * keeps the dialog open, marks every failing field with an error and focuses the first one. Valid
+ * input closes the dialog and then builds and delivers the order. Tapping close only dismisses it.
  */
 package com.ixtalor.sdk.ui.goods;
 
@@ -17,6 +19,8 @@
 import com.ixtalor.sdk.core.util.BigDecimalHelper;
 import com.ixtalor.sdk.core.util.TextHelper;
 import com.ixtalor.sdk.open.data.OrderBody;
+
+import java.math.BigDecimal;
 
 public class RechargeEditDialog extends BaseDialogFragment{
     private Callback.Callable<OrderBody> onPayCallback;
@@ -65,8 +69,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the order is built afterwards from the stored
-                // fields.
+                // Invalid input keeps the dialog open with the failing fields marked. Otherwise the
+                // dialog is dismissed first and the order is built afterwards from the stored fields.
+                if (!validateInput()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 createGameOrder();
             }
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Must be set before confirm is tapped. If it is null, confirm only closes the dialog.
+     * Must be set before confirm is tapped. If it is null, confirm with valid input only closes the
+     * dialog.
      */
     public void setOnPayCallback(Callback.Callable<OrderBody> onPayCallback) {
         this.onPayCallback = onPayCallback;
@@ -82,9 +90,9 @@
 
     private void createGameOrder(){
         OrderBody orderBody = new OrderBody();
-        // The raw price text goes through BigDecimalHelper.format. What empty or non-numeric input
-        // produces depends on that helper.
-        Number money = BigDecimalHelper.format(TextHelper.getEditText(goodsPriceEdit));
+        // validateInput has already confirmed that the trimmed price text is a positive decimal, so
+        // BigDecimalHelper.format only receives well-formed numbers here.
+        Number money = BigDecimalHelper.format(TextHelper.getEditText(goodsPriceEdit).trim());
         orderBody.setProductName(TextHelper.getEditText(goodsNameEdit));
         orderBody.setProductDesc(TextHelper.getEditText(goodsDescriptionEdit));
         orderBody.setProductPrice(money);
@@ -104,4 +112,53 @@
         }
     }
 
+    /**
+     * Marks every invalid field with an error, clears the error on valid ones and focuses the first
+     * invalid field. Returns true only when the whole form may be turned into an order.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(goodsNameEdit, requiredError(goodsNameEdit, "Please enter the goods name"), firstInvalid);
+        firstInvalid = markField(goodsPriceEdit, priceError(TextHelper.getEditText(goodsPriceEdit)), firstInvalid);
+        firstInvalid = markField(serviceIdEdit, requiredError(serviceIdEdit, "Please enter the server id"), firstInvalid);
+        firstInvalid = markField(serviceNameEdit, requiredError(serviceNameEdit, "Please enter the server name"), firstInvalid);
+        firstInvalid = markField(roleIdEdit, requiredError(roleIdEdit, "Please enter the role id"), firstInvalid);
+        firstInvalid = markField(roleNameEdit, requiredError(roleNameEdit, "Please enter the role name"), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText markField(EditText edit, String error, EditText firstInvalid) {
+        edit.setError(error);
+        if (error == null || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return edit;
+    }
+
+    private static String requiredError(EditText edit, String message) {
+        return hasText(TextHelper.getEditText(edit)) ? null : message;
+    }
+
+    private static String priceError(String text) {
+        if (!hasText(text)) {
+            return "Please enter the goods price";
+        }
+        try {
+            if (new BigDecimal(text.trim()).signum() <= 0) {
+                return "The goods price must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "The goods price must be a number";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
